A stake that arrives without an odd cannot be read safely. Asking for its numeric odd crashes, and its display text depends on how the formatter treats a missing value. Such a stake should give 0 as its number and an empty text for display, and callers should be able to tell a missing odd from a real 0. Stakes with an odd must behave as before.

The odd is kept as a boxed Double under the "F" key, and the comment on the field says outright that a missing key leaves it null. getOdd nevertheless returns a primitive double by unboxing that field, so the absent state the field allows for is one its own getter cannot survive. The precondition above getOdd admits this, but it pushes the burden onto callers without giving them a way to check it first.

getOddText has a related gap. It hands the Double to BalanceFormatter.formatBalance as it is, null included, while promising a @NonNull String. Whether the formatter throws on null or turns it into some text still has to be checked, but neither outcome should decide what a stake without an odd looks like. The generated binding for a stake item reads getOddText directly, so if the formatter does throw, one incomplete stake could break the screen that shows it.

I want the class itself to settle the absent case. For the number I fall back to 0, because getOdd has to keep returning a primitive double for existing callers; changing it to Double would only move the unboxing failure into their code. NaN would also fit the return type, but it spreads silently through arithmetic and compares false with everything. For the text I return an empty string and do not format the fallback, since a displayed zero would look like an odd the feed really sent. As 0 is then ambiguous, I add hasOdd, and both getters use it so that they cannot disagree about what counts as missing. The field stays boxed and null stays null, so no information is lost on reading.

Take a stake whose JSON has no "F" key. Today getOdd throws NullPointerException and getOddText passes null to the formatter. Afterwards getOdd gives 0.0, getOddText gives "" and hasOdd gives false. With "F" set to 1.85, getOdd gives 1.85 both before and after, and getOddText still returns whatever formatBalance makes of 1.85. An odd sent as 0 also still goes through the formatter, and hasOdd gives true for it, which is what separates it from the missing one.

One side effect deserves attention: if these objects are ever written back to JSON, Jackson probably goes through getOdd, so a missing odd would come out as 0 where it would now fail. The name hasOdd follows neither the get nor the is pattern, so Jackson should not pick it up as an extra property. The comments on the field and on getOdd have to change as well, because the precondition no longer holds. Tests should pin down the three cases of a missing odd, an odd of 0 and an ordinary odd, checking the number, the text and hasOdd for each.

@@ -27,7 +27,8 @@
     private Double argument;
 
     /**
-     * Boxed, so a missing "F" key leaves null; getOdd unboxes it to a primitive double.
+     * Boxed, so a missing "F" key leaves null, which is distinct from an odd of 0. hasOdd tells
+     * the two apart, while getOdd and getOddText fall back to 0 and to an empty text.
      */
     @JsonProperty("F")
     private Double odd;
@@ -77,17 +78,36 @@
     }
 
     /**
-     * Precondition: odd is non-null, since unboxing a null Double throws NullPointerException.
+     * Returns 0 when the stake carries no odd. Use hasOdd to tell a missing odd from one that is
+     * really 0.
      */
     public double getOdd() {
+        if (!hasOdd()) {
+            return 0;
+        }
         return odd;
     }
 
+    /**
+     * Returns the odd formatted for display, or an empty text when the stake carries no odd, so
+     * that a missing odd is never shown as a number.
+     */
     @NonNull
     public String getOddText() {
+        if (!hasOdd()) {
+            return "";
+        }
         // Formatting is handed to BalanceFormatter.formatBalance, which gets the Double field as
         // it is.
         return BalanceFormatter.formatBalance(odd);
+    }
+
+    /**
+     * Tells whether the stake carries an odd at all; an odd of 0 counts as present. The name
+     * avoids the get and is prefixes, so Jackson does not take it for a property.
+     */
+    public boolean hasOdd() {
+        return odd != null;
     }
 
     public long getOrderingId() {
